Observers only keep their chosen output direction while they stay where they were put. When a structure is rotated or mirrored, for example by structure block or template placement, the observer's front turns with it but its output direction does not. A rotated observer then powers and updates the wrong neighbour, and a mirrored one can end up pointing its output at a side it was never meant to use. The output direction should turn and flip together with the rest of the block, so that a saved build behaves the same in any orientation.

The mixin adds a second direction, `ObserverProperties.OUTPUT_FACING`, to the observer state. It seeds it from `class_2426.field_10927` when the default state is built and when a state is placed. After that, `getWeakRedstonePower` and `updateNeighbors` rely on it alone. Power is 15 only when `field_11322` is true and the queried direction equals `OUTPUT_FACING`. Neighbour updates go to `pos.method_10093(outputFacing.method_10153())`. So `OUTPUT_FACING` is the only thing that decides where the signal leaves the block. Something else, probably the companion mixin, can set it to a direction other than the front.

Nothing touches `OUTPUT_FACING` when the game transforms a block state. Rotation and mirroring go through the block's `rotate` and `mirror` methods. Those methods only know about `field_10927`, so they turn the front and copy every other property unchanged. Take a state with the front north and `OUTPUT_FACING` east, rotated clockwise by 90 degrees. Today the front becomes east and `OUTPUT_FACING` stays east. The output neighbour, which was the west block, becomes the west block of the new orientation. It should have become the north one. Anything wired around the observer stops receiving its pulse.

My plan is to hook both methods at RETURN and fix up `OUTPUT_FACING` on the returned state. I leave the front handling alone. For rotation, the new value is the rotation applied to the incoming state's `OUTPUT_FACING`, through `class_2470.method_10503`. In the example, east turns into south. The output neighbour is then the block offset by south's opposite, which is north. That is the block that sat in the west relative to the original front. Vertical outputs pass through rotation unchanged, which is correct for rotations about the vertical axis.

Mirroring is the subtle part. The observer mirrors by asking the mirror for a rotation based on the front only, then rotating the state by that. Because the state rotation runs through the block's `rotate`, my rotate hook will already have applied that same rotation to `OUTPUT_FACING` by the time `mirror` returns. That rotation is only right for directions on the front's axis. Take the front north, the output east, and a front-back mirror. The mirror yields no rotation for a north front, so east stays east. The mirror flips the x axis, though, so the output should become west. I therefore do not trust the value that comes back from the nested rotate. The mirror hook reads `OUTPUT_FACING` from the original `state` argument and overwrites it with `class_2415.method_10343` applied to it. In the example that gives west. With the front east and the output east, the mirror asks for a half turn, and the rotate hook would give west. The mirror hook also gives west, so both paths agree whenever the output follows the front.

I considered cancelling at HEAD and rebuilding the whole state myself. That would copy the front handling and discard whatever the base method does. Hooking at RETURN keeps the front logic exactly as it is and only changes the one extra property, in the same style the placement hook already uses. I also considered deriving the output from the front plus some relative offset. That would amount to a new stored format for saved worlds. Keeping `OUTPUT_FACING` absolute and transforming it like any other facing needs nothing new in the state.

Edge cases: rotation by none and mirroring by none both return the same direction, so identity transforms leave the state untouched. An output pointing up or down survives both transforms unchanged, since neither affects the vertical axis. The default and placement hooks keep their current behaviour. A freshly placed observer still has `OUTPUT_FACING` equal to its front, and transforming such a state keeps the two equal. Two new imports are needed, for the rotation and mirror classes, which the hook parameters use. A short class comment records that `OUTPUT_FACING` has to follow every state transform.

A test should pin the two examples above. It should check that rotating the north-front, east-output state clockwise gives an east front and a south output. It should check that mirroring it front to back gives a north front and a west output. It should also assert that a state with the output equal to the front keeps them equal under all four rotations and both mirrors. Finally, `getWeakRedstonePower` on the rotated powered state should return 15 only for the transformed output direction.

Nothing under `getWeakRedstonePower` or `updateNeighbors` changes. They keep reading `OUTPUT_FACING` exactly as before and simply receive a correct value after a transform.

@@ -8,7 +8,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2426;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 
@@ -19,6 +21,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * OUTPUT_FACING is an absolute direction stored next to class_2426.field_10927. Every state
+ * transform the block supports (rotate and mirror) has to carry it along, otherwise a rotated or
+ * mirrored observer keeps emitting towards its old world direction.
+ */
 @Mixin(class_2426.class)
 public abstract class ObserverBlockMixin {
 
@@ -53,6 +60,31 @@
     }
 
     /**
+     * The original method only rotates field_10927. OUTPUT_FACING is rotated by the same rotation
+     * so the output keeps its position relative to the front.
+     */
+    @Inject(method = "rotate", at = @At("RETURN"), cancellable = true)
+    private void observer$rotateOutputFacing(class_2680 state, class_2470 rotation,
+                                             CallbackInfoReturnable<class_2680> cir) {
+        class_2680 rotated = cir.getReturnValue();
+        class_2350 outputFacing = state.method_11654(ObserverProperties.OUTPUT_FACING);
+        cir.setReturnValue(rotated.method_11657(ObserverProperties.OUTPUT_FACING, rotation.method_10503(outputFacing)));
+    }
+
+    /**
+     * The original method mirrors by rotating according to field_10927 only, which is wrong for an
+     * OUTPUT_FACING on another axis. The mirrored value is taken from the incoming state instead,
+     * overriding whatever the nested rotate produced.
+     */
+    @Inject(method = "mirror", at = @At("RETURN"), cancellable = true)
+    private void observer$mirrorOutputFacing(class_2680 state, class_2415 mirror,
+                                             CallbackInfoReturnable<class_2680> cir) {
+        class_2680 mirrored = cir.getReturnValue();
+        class_2350 outputFacing = state.method_11654(ObserverProperties.OUTPUT_FACING);
+        cir.setReturnValue(mirrored.method_11657(ObserverProperties.OUTPUT_FACING, mirror.method_10343(outputFacing)));
+    }
+
+    /**
      * Cancelling at HEAD replaces the original result. The output is 15 only when field_11322 is
      * true and the queried direction equals OUTPUT_FACING; otherwise it is 0.
      */
